The marquee moves its text by a fixed amount each time its timer fires, so the real pace depends on how late the main thread gets round to it. When the interface is busy the LED preview slows and judders. It also keeps ticking for as long as the view is attached, even when nobody can see it. The text should travel at the same pace whatever the refresh rate, with today's speed values keeping their meaning of pixels per 16 ms. Scrolling should stop while the view is hidden and pick up where it left off. A long stall must not make the text leap.

The scroll is driven by a Runnable called frame. Each run measures the text, places it if offset is still NaN, adds or subtracts speed, wraps, invalidates and then asks for itself again with postDelayed(this, 16). Nothing in that loop looks at a clock. The number 16 is only a lower bound on the wait: the message is handled 16 ms later at best, and later still if the main thread is doing something else.

That is where the uneven pace comes from. Take a view 300 px wide, text 100 px wide and a speed of 4. If the next run comes 16 ms after the last one, the text moves 4 px, which is right. If layout work holds the thread and the run comes after 26 ms, the text still moves 4 px, so for that stretch it travels at about two thirds of the intended pace. Several of those in a row look like stutter.

The delay is also unrelated to the display. A timer of 16 ms drifts against a 60 Hz screen, whose frames are about 16.7 ms apart, so now and then two moves land in one drawn frame. On a 120 Hz screen the text moves on roughly every second refresh and gains nothing from the faster panel. Shortening the delay would not help, because each run moves a whole speed and the text would simply go faster.

So I want the display to decide when a frame happens and elapsed time to decide how far the text goes. Choreographer offers both: its frame callback runs once per display frame and passes that frame's time in nanoseconds. I considered staying with the Runnable and using postOnAnimation, which would also follow the display, but I would then have to fetch the time separately. The callback hands me the timestamp that belongs to the frame, so it is the more direct tool.

The unit of speed needs care, because callers already set values for it. I keep 16 ms as the nominal step and turn elapsed time into a number of steps, so a frame that comes 16 ms after the last one moves exactly speed, as now. A frame 26 ms later counts as 1.625 steps and moves 6.5 px at speed 4. A 120 Hz frame, about 8.3 ms, moves about 2.1 px. The class comment should say px every 16 ms, since "px a frame" stops being true.

The first frame after a start has no predecessor to measure from. I count it as one full step, which keeps the opening position: for the same 300 px view the text is placed at 300 and moves to 296, and left to right it is placed at -100 and moves to -96. A sentinel value in lastFrameNanos marks this state, and every start sets it again, so time spent paused is never counted as travel.

Pure elapsed time has a flaw of its own. If the main thread blocks for 500 ms, the next frame would count 31.25 steps and the text would jump 125 px at speed 4, more than its own width in this example. The present loop merely freezes and carries on, which is easier on the eye. I cap a single frame at four steps, 64 ms, so that stall costs a 16 px move. Four steps still leaves room for a screen or a busy interface running at 30 frames a second, where frames are about 33 ms apart.

Moving to a frame callback brings one ordering hazard. Within a display frame, animation callbacks run before layout. If the view is attached outside a frame, the first callback can therefore arrive while width is still 0, and a right-to-left scroll would be placed at 0 instead of at the right edge. That would be a visible regression, so the callback asks for the next frame first and then returns without touching offset while width is 0. The text is placed on the first frame that has a width.

The second half of the problem is that the loop starts in onAttachedToWindow and ends only in onDetachedFromWindow. An attached view can easily be unseen: its activity is stopped, or it or a parent is set to GONE. The Runnable goes on waking the main thread about sixty times a second through all of that. I want one condition, that the window is visible and isShown holds, checked whenever either input can change: on attach, in onWindowVisibilityChanged and in onVisibilityChanged. The framework also passes a parent's change to the last of these, and isShown walks up the parents.

Several of those hooks fire during a single attach, so starting has to be idempotent; otherwise two callbacks would be queued and the loop would run twice per frame. A scrolling flag guards that. Detach stops the loop unconditionally rather than asking the condition again, because the view can still report a visible window at the moment onDetachedFromWindow runs. I did look at onVisibilityAggregated, which folds all this into one hook, but it needs API 24 and I would have to check the minimum SDK first.

Pausing leaves offset alone, so a preview that comes back continues from where it stood. The wrap rules also stay: right to left jumps back to width once offset is below -textWidth, and left to right jumps back to -textWidth once offset is above width. With frames exactly 16 ms apart the example in the comment still holds, reaching -104 on frame 101, so I only qualify it with that spacing.

Nothing changes for code that creates the view. It is built through a factory with just a context, and a test for the LED screen finds it by type in the window's view tree; both keep working. If that test advances the main looper by hand and expects a certain number of moves, the count per interval may differ now, so that is worth checking.

Tests should call for frames at chosen times and pin the distance: 16 ms gives speed, 32 ms gives twice that, and 500 ms gives four times. They should also cover a first frame at width 0 leaving the text unplaced, hiding a parent stopping the frames, and showing it again resuming from the same position with a single step. Attaching once must leave just one callback queued.

@@ -1,7 +1,8 @@
 /*
- * Draws one line of text sliding sideways, driven by a Runnable that reposts itself every 16 ms
- * while the view is attached to a window. Each frame moves offset by speed, wraps it once the text
- * has fully left the view, and invalidates. onDraw draws the text at offset, vertically centred,
+ * Draws one line of text sliding sideways, driven by a display frame callback that reposts itself
+ * while the view can be seen. Each frame moves offset by speed for every 16 ms that passed, wraps
+ * it once the text has fully left the view, and invalidates. While the view is hidden no frames
+ * run and offset is kept. onDraw draws the text at offset, vertically centred,
  * with a horizontal gradient across the text's measured width when more than one colour was given.
  * offset starts as NaN so that the first frame places the text just outside the edge it enters
  * from.
@@ -15,11 +16,12 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.view.Choreographer
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 
-/** The LED preview's text: scrolls speed px a frame, right to left (scrollType 0) or left to right (1). */
+/** The LED preview's text: scrolls speed px every 16 ms, right to left (scrollType 0) or left to right (1). */
 class MarqueeTextView(context: Context) : View(context) {
     /**
      * The textSize and typeface properties read and write this paint, so measuring in frame,
@@ -28,9 +30,14 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
     private var gradient: IntArray? = null
     /**
-     * NaN means the text has not been placed yet. Until the first frame runs, onDraw draws at x 0.
+     * NaN means the text has not been placed yet. Until the first frame that finds the view with a
+     * width, onDraw draws at x 0.
      */
     private var offset = Float.NaN
+    /** Whether frame is posted. It keeps repeated starts from queuing the callback twice. */
+    private var scrolling = false
+    /** Time of the last frame that moved the text, or NO_FRAME when scrolling has just started. */
+    private var lastFrameNanos = NO_FRAME
 
     var text: String = ""
         set(value) {
@@ -53,22 +60,49 @@
             invalidate()
         }
 
-    private val frame = object : Runnable {
-        override fun run() {
+    private val frame = object : Choreographer.FrameCallback {
+        override fun doFrame(frameTimeNanos: Long) {
+            // Reposts itself, so scrolling continues until runFrames(false) removes it.
+            Choreographer.getInstance().postFrameCallback(this)
+            // Frame callbacks run ahead of layout, so the first one can find no width yet. The
+            // right edge is unknown then, and the text waits for the next frame.
+            if (width == 0) return
             val textWidth = paint.measureText(text)
             // The first frame starts a right-to-left scroll at the right edge, and a left-to-right
             // scroll at -textWidth so that the text's right end touches the left edge.
             if (offset.isNaN()) offset = if (scrollType == 0) width.toFloat() else -textWidth
-            offset += if (scrollType == 0) -speed else speed
-            // Example: width 300, text 100 px wide, speed 4. The offset goes 296, 292, … and on
-            // frame 101 it reaches -104, below -100, so it jumps back to 300.
+            val distance = speed * stepsUntil(frameTimeNanos)
+            offset += if (scrollType == 0) -distance else distance
+            // Example: width 300, text 100 px wide, speed 4, frames 16 ms apart. The offset goes
+            // 296, 292, … and on frame 101 it reaches -104, below -100, so it jumps back to 300.
             if (scrollType == 0 && offset < -textWidth) offset = width.toFloat()
             if (scrollType == 1 && offset > width) offset = -textWidth
             invalidate()
-            // Reposts itself, so scrolling continues until onDetachedFromWindow removes it.
-            postDelayed(this, 16)
         }
     }
+
+    /** The 16 ms steps since the last frame: 1 for the first frame, and never over MAX_STEPS. */
+    private fun stepsUntil(frameTimeNanos: Long): Float {
+        val last = lastFrameNanos
+        lastFrameNanos = frameTimeNanos
+        if (last == NO_FRAME) return 1f
+        return ((frameTimeNanos - last).toFloat() / STEP_NANOS).coerceAtMost(MAX_STEPS)
+    }
+
+    private fun runFrames(run: Boolean) {
+        if (run == scrolling) return
+        scrolling = run
+        if (run) {
+            // Forgets the last frame, so the time spent hidden does not count as travel.
+            lastFrameNanos = NO_FRAME
+            Choreographer.getInstance().postFrameCallback(frame)
+        } else {
+            Choreographer.getInstance().removeFrameCallback(frame)
+        }
+    }
+
+    /** Scrolls only while the window, this view and all its parents are visible. */
+    private fun updateScrolling() = runFrames(windowVisibility == View.VISIBLE && isShown)
 
     fun setTextColor(@ColorRes resId: Int) {
         // Clearing the gradient lets the solid colour show, because onDraw builds a shader only
@@ -87,12 +121,23 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        post(frame)
+        updateScrolling()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateScrolling()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateScrolling()
     }
 
     override fun onDetachedFromWindow() {
-        // Without this, the posted frame keeps reposting itself after detach.
-        removeCallbacks(frame)
+        // Stops outright: the window can still count as visible here, and without this the posted
+        // frame keeps reposting itself after detach.
+        runFrames(false)
         super.onDetachedFromWindow()
     }
 
@@ -121,4 +166,12 @@
         // 30 + 16.5 = 46.5.
         canvas.drawText(text, x, height / 2f - (metrics.ascent + metrics.descent) / 2f, paint)
     }
+
+    private companion object {
+        /** The time in which the text moves by speed: 16 ms. */
+        const val STEP_NANOS = 16_000_000L
+        /** The most one frame may move, so that a stalled main thread does not make the text leap. */
+        const val MAX_STEPS = 4f
+        const val NO_FRAME = -1L
+    }
 }
